A tree node carries a selected flag and a count, but each is only a stored value. When people are ticked in the personnel tree, nothing on the node says which entries beneath it are selected, and its count goes stale unless the screen works the number out itself.

I want a node to be able to list the selected end entries of its subtree, in tree order and ready to hand to another screen, and to bring the counts in that subtree up to date on request. Existing getters, setters and the parcelled form must behave as they do today.

The node holds everything needed to answer "who is selected under here", yet it answers nothing. setIschecked stores a boolean on one node and returns this; setSum stores an int and returns this; getSum hands back whatever was stored last. There is no link between the flag and the count, so the count is right only if somebody outside has just calculated it.

That matters because the tree screen shows the count next to a node as a number of selected people, and hides it when it is zero. The payroll request screen also keeps an ArrayList of TreeNode as its list of people. Both needs are the same walk over the subtree, once collecting nodes and once counting them, and the class that owns the children is the natural home for it.

The first decision is what counts as an end entry. A node's children can be null, since the field has no initialiser and setChildren accepts anything, or an empty list. The tree screen already treats those two cases alike, so I want the same rule in one place: hasChildren is true only for a non-null, non-empty list. Both walks then rest on it and cannot disagree about what a leaf is.

The second decision is whose flag matters. The screen can set the flag on a node from its toggle, so a branch may well be flagged too. If I counted branches, a department with two people selected would report three. I therefore look only at the flags of leaves, and a flagged branch whose leaves are all clear gives zero. Whether toggling a branch also flags its children is the screen's business; it probably does so, but that has to be checked before the screen relies on the new count.

Take a root with two branches, A holding L1 and L2, and B holding L3, every sum at 0. After setIschecked(true) on L1 and L3, getSum on the root still gives 0, because the setter touches only its own node. With the new methods, collectCheckedLeaves on the root gives L1 then L3, and refreshSum on the root returns 2 and leaves sum at 2 on the root, 1 on A and 1 on B. Called on A alone, refreshSum returns 1 and touches neither B nor the root.

The other end is a node without children. If it is flagged, collectCheckedLeaves returns a list holding just that node and refreshSum returns 1; if it is not, the results are an empty list and 0. In both cases its own sum keeps its value. I prefer that to writing 1 or 0 there, because a leaf's count has no meaning as a total of things below it, and whoever filled it in may have had a reason. The price is that a branch whose children have all been taken away keeps its last count until somebody sets it, and that an empty department, if flagged, counts as one entry. Telling a department from a person by its id is a convention of the screen, and I do not want it inside the node.

I considered having getSum compute the number every time. That would change what present callers get, since a value given through setSum would be ignored, and it would walk the subtree on every row that is drawn. Having setIschecked update the counts is no better: a node knows its children but has no reference to its parent, only a parent code, so the ancestors' totals could not follow. An explicit refresh from whichever node the caller holds is honest about that limit.

For the count I also could have taken the size of the collected list at each branch, but that walks lower levels again for every ancestor. One recursive pass that returns the child's number and stores the total on the way up visits each node once. The recursion goes as deep as the tree, which parcelling a whole subtree already requires.

The collecting method returns ArrayList rather than List, because Android's parcelable list extras ask for that type and the request screen's field has it too. The list is new on each call, while its elements are the same node objects, so altering one alters the tree. I add no field, so the parcelled form keeps its shape, and I avoid get and is prefixes on the new methods so that a bean-style JSON mapper would not take them for properties.

A test should pin down the two-branch example, including the order L1, L3 and the sums on A and B. It should also cover a flagged branch with clear leaves giving 0, null and empty children behaving alike, a leaf's sum surviving a refresh, and a second refresh after clearing L1 bringing the root down to 1.

@@ -3,7 +3,9 @@
  * code, a parent code in pCode, display text, an icon class, two state fields, two checked flags,
  * free-form attributes, a count and its child nodes. Writing and reading go through the fields in
  * the same fixed order, and children are written and read through the same CREATOR, so a whole
- * subtree travels with its root. Setters return this for chaining.
+ * subtree travels with its root. Setters return this for chaining. A node can also list the
+ * selected leaves of its subtree and refresh the counts of the branches in it; a leaf is a node
+ * whose child list is null or empty.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
@@ -35,8 +37,10 @@
 
     private int states;
 
+    // Selection flag. On leaves it decides what collectCheckedLeaves and refreshSum take in.
     private boolean ischecked;
 
+    // Stored count. It does not follow ischecked by itself; refreshSum brings it up to date.
     private int sum;
 
     public TreeNode() {
@@ -177,6 +181,13 @@
         return children;
     }
 
+    /**
+     * Tells a branch from a leaf. A null child list and an empty one both make the node a leaf.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public TreeNode setChildren(List<TreeNode> children) {
         this.children = children;
         return this;
@@ -195,6 +206,30 @@
         return ischecked;
     }
 
+    /**
+     * Lists the leaves of this subtree whose ischecked flag is set, in tree order. Flags on
+     * branches are ignored, and a leaf called directly lists itself if it is selected. The list
+     * is new on each call but holds the nodes of the tree, not copies. It is an ArrayList so that
+     * it can be passed on as a parcelable list extra.
+     */
+    public ArrayList<TreeNode> collectCheckedLeaves() {
+        ArrayList<TreeNode> leaves = new ArrayList<>();
+        addCheckedLeaves(leaves);
+        return leaves;
+    }
+
+    private void addCheckedLeaves(List<TreeNode> leaves) {
+        if (!hasChildren()) {
+            if (ischecked) {
+                leaves.add(this);
+            }
+            return;
+        }
+        for (TreeNode child : children) {
+            child.addCheckedLeaves(leaves);
+        }
+    }
+
     public TreeNode setIschecked(boolean ischecked) {
         this.ischecked = ischecked;
         return this;
@@ -208,4 +243,21 @@
         this.sum = sum;
         return this;
     }
+
+    /**
+     * Sets sum on every branch of this subtree to the number of selected leaves below it and
+     * returns the number for this node. A leaf returns 1 or 0 and keeps its own sum. Ancestors of
+     * this node are not updated, so call it on the root to refresh the whole tree.
+     */
+    public int refreshSum() {
+        if (!hasChildren()) {
+            return ischecked ? 1 : 0;
+        }
+        int count = 0;
+        for (TreeNode child : children) {
+            count += child.refreshSum();
+        }
+        sum = count;
+        return count;
+    }
 }
